The country that APM data is tagged with can be missing or wrong. At launch it is filled in only after the monitor has started, so anything that reads it during startup finds it unset. It is also copied before the app starts listening for country changes, so a switch that lands in between is lost and the old country stays until the next switch. We want the country in place before monitoring starts, and the APM value must always settle on the current country, even when a change arrives during launch.

The launch task runs SimpleApmInitiator().init, applies the page strategy, and only then copies the country code from CountryManager into ApmGlobals. After that, if there is an Application, it registers ApmCountryReceiver for country_changed_broadcast_event, and the receiver repeats the same copy on every broadcast. Each step is fine alone. The trouble is the order they come in, and the fact that the two copies know nothing of each other.

The first weakness is the late start. Between init and the assignment, ApmGlobals holds whatever it held before this task ran, which at a fresh launch is probably nothing. The needFragment flag just above is deliberately set before the initiator so that it is in place when the initiator runs, and the country deserves the same treatment. Whether the initiator or the page strategy really reads the country that early still has to be checked, but supplying it sooner costs nothing that I can see in the code.

The second weakness is the gap between copying and registering. Say CountryManager returns "US" when the task copies it, and the country becomes "FR" with its broadcast sent before registerReceiver is reached. A local broadcast only goes to receivers registered when it is sent, so nobody hears this one. ApmGlobals keeps "US" while CountryManager says "FR", and nothing corrects it until the user switches again, which may never happen in that session.

Registering first and copying second closes that gap. With the same values, a switch before the copy means the copy itself reads "FR", and a switch after it reaches a receiver that is already registered. There is no moment left in which a change goes both unread and unheard. This relies on CountryManager updating its code before it sends the broadcast. The receiver relies on that already, since it ignores the intent and asks CountryManager again.

Swapping the order alone would open a smaller hole, though. LocalBroadcastManager normally delivers on the main thread, and a launch task may well run on another one. The task could read "US", the receiver could then read and store "FR", and the task could finish by storing its stale "US". So the read and the store have to happen as one step for both writers. I put them in a single refreshCountry function guarded by a lock that the task and the receiver share. Whichever goes second then reads the newest value: if the task goes first it stores "US" and the receiver replaces it with "FR", and if the receiver goes first the task reads "FR" too.

I considered having the receiver take the country from the intent, but that would depend on the broadcast's contents, which the receiver purposely ignores, and it would not help with the stale store at launch. Copying the country twice, once before and once after registering, would also narrow the gap, but it leaves the overwrite between threads open and is harder to explain. Posting the first copy to the main thread would order the writers, but it would delay the value past init, which defeats the first goal. A shared lock is the smallest thing that gives both properties.

The lock is held while CountryManager is called, so I have to think about deadlock. If a broadcast were delivered synchronously on the thread already inside refreshCountry, the lock is reentrant and nothing blocks. The one risk would be CountryManager holding a lock of its own while delivering synchronously from another thread; that is unlikely, but worth a look. The ordinary asynchronous send does not have this problem.

With a null Application there is still nothing to register with, so the country is copied once and never refreshed, just as today. The comment saying so stays with the registration code, which moves into trackCountry. The opening description of the file says the country is set after the initiator, so it has to change as well. The task provider creates InitApm with no arguments, and that keeps working, as does ApmCountryReceiver's own empty constructor.

A test should pin down the outcome rather than the sequence of calls. One case has the initiator read ApmGlobals and expects "US" to be there already. Another changes CountryManager from "US" to "FR" and broadcasts just after registration, then expects "FR" once the task and the main looper are finished. A third passes a null Application and expects one copy with no failure from the registration. The overlap of the two threads is hard to provoke reliably, so I would rest that part on the lock and a careful reading.

@@ -1,8 +1,9 @@
 /*
  * Starts the APM monitor at app launch: execute2 builds a map of device, app and channel
- * identifiers through buildParams, hands it to SimpleApmInitiator, then sets the APM country and
+ * identifiers through buildParams, sets the APM country, hands the map to SimpleApmInitiator, then
  * adds page and event listeners. The country in ApmGlobals is set once here and again by
- * ApmCountryReceiver on each local country-change broadcast, both reading CountryManager.
+ * ApmCountryReceiver on each local country-change broadcast, both reading CountryManager through
+ * refreshCountry so that neither can overwrite a newer country with an older one.
  */
 package com.bralelix.shell.appstart.initImpl
 
@@ -41,17 +42,26 @@
         // Set before SimpleApmInitiator.init so the flag is already in place when the initiator
         // runs.
         DynamicConstants.needFragment = true
+        // The country is likewise in place before the monitor starts.
+        trackCountry(app)
         SimpleApmInitiator().init(app, apmParams)
         PageStrategyLoader.applyPageStrategy()
-        ApmGlobals.getInstance().country = CountryManager.getInstance().countryCode
+        ApmManager.addPageListener(PageChangeListener())
+        ApmManager.addApmEventListener(ProcessClock.instance)
+    }
+
+    /**
+     * Sets the APM country and keeps it up to date. The receiver is registered before the first
+     * copy: a change that comes earlier is read by the copy, and a later one reaches the receiver.
+     */
+    private fun trackCountry(app: Application?) {
         // LocalBroadcastManager needs a context, so with a null app the country is set once here
         // and never refreshed.
         if (app != null) {
             LocalBroadcastManager.getInstance(app)
                     .registerReceiver(ApmCountryReceiver(), IntentFilter("country_changed_broadcast_event"))
         }
-        ApmManager.addPageListener(PageChangeListener())
-        ApmManager.addApmEventListener(ProcessClock.instance)
+        refreshCountry()
     }
 
     fun buildParams(app: Application?, deviceId: String): HashMap<String, Any> {
@@ -74,10 +84,26 @@
 
     /**
      * Ignores the intent's contents and simply re-reads the current country from CountryManager.
+     * May run while execute2 is still making its first copy on another thread.
      */
     class ApmCountryReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            ApmGlobals.getInstance().country = CountryManager.getInstance().countryCode
+            refreshCountry()
+        }
+    }
+
+    private companion object {
+
+        private val countryLock = Any()
+
+        /**
+         * Copies the current country into ApmGlobals. Reading and storing happen under one lock,
+         * so whichever caller comes last has also read the latest country.
+         */
+        fun refreshCountry() {
+            synchronized(countryLock) {
+                ApmGlobals.getInstance().country = CountryManager.getInstance().countryCode
+            }
         }
     }
 }
